The time picker's minute wheel is hard-wired to offer only 00 and 30. Screens that need quarter-hour, ten-minute or five-minute steps cannot use this widget: any other minute silently falls back to 00. Callers should be able to choose the minute step, as long as it divides the hour evenly, and the wheel should then list every matching minute. When the step changes, the selected minute should stay if the new step still offers it, and otherwise move to 00. Existing screens must behave exactly as today, with a 30-minute step by default.

Today the minute wheel is built once in `initViews` from a private static table, `MINUTE_VALUES = {0, 30}`, through an `ArrayWheelAdapter<Integer>` with the `"%02d"` format. Both minute accessors read that same table. `getCurrentMinute` looks up the value at the wheel's position, and `setCurrentMinute` searches the table and falls back to index 0 when the minute is not found. The class comment states the limit directly: the minute wheel offers "only 0 and 30". There is no way to change this from outside, because the table is a `static final` constant and the adapter is created inside the constructor path.

The cause is that the minute values are treated as a fixed fact of the class rather than as state of each picker. Any screen that wants finer steps has to copy the widget or live with half-hours. Some callers already rely on the current behaviour: they set 30 and read back 30, and they set 15 and read back 0. So the default has to stay a 30-minute step, and the fallback for an unknown minute has to stay index 0.

My approach is to make the values per-instance. The picker gets a `minuteInterval` field, starting at a public `DEFAULT_MINUTE_INTERVAL` of 30, and a `minuteValues` array built from it. A small static helper, `buildMinuteValues`, fills an array of `60 / interval` entries with `i * interval`. With 30 it yields exactly `{0, 30}`, the same as the old constant. Both fields are initialised at their declarations. Field initialisers run after the `FrameLayout` super constructor and before the constructor body calls `initViews`, so the array is ready when the wheel is first set up.

The adapter creation moves into a private `applyMinuteValues`, which wraps `minuteValues` in a new `ArrayWheelAdapter<Integer>` with the same `"%02d"` format. `initViews` calls it in place of the inline `setViewAdapter`. Everything else about the minute wheel stays as it was: visible items, background, foreground, shadow and the click listener. The minute wheel also stays non-cyclic, since nothing in this task asks for wrapping minutes.

The public entry point is `setMinuteInterval(int)`, plus a matching `getMinuteInterval()`. I considered two alternatives. One is accepting an arbitrary array of minutes. The other is a styled XML attribute. An arbitrary array invites unsorted or out-of-range values that the wheel would then display. An attribute would need new resource declarations outside this class. A single interval that must be positive and divide 60 is the natural generalisation of the existing 0/30 table, and it keeps the values sorted and evenly spaced by construction. Anything else, including 0, negatives, 7 or 45, gets an `IllegalArgumentException` that includes the offending value. An interval of 60 is allowed and leaves a single 00 item, which is odd but consistent.

The subtle part is swapping the adapter on a live wheel. The wheel probably keeps its current item index across `setViewAdapter`. Going from a 5-minute step at 55 (index 11) to a 30-minute step would then leave index 11 pointing past the end of a two-item array, and `getCurrentMinute` would throw. Also, a non-cyclic wheel probably ignores `setCurrentItem` calls outside its range, so I cannot count on correcting the index afterwards with arbitrary numbers. I therefore read the current minute value before anything changes. Then I rebuild the values, install the new adapter, and immediately call `setCurrentItem` with an index that is valid for the new array. That index comes from the same lookup `setCurrentMinute` uses.

To share that lookup, the search loop moves out of `setCurrentMinute` into a private `indexOfMinute`. It scans `minuteValues`, returns the matching position, and returns 0 if there is none. The loop is the same as before, just run over the instance array instead of the constant. So `setCurrentMinute` keeps its exact semantics: with the default interval, 30 gives index 1 and 15 or 45 gives index 0. `getCurrentMinute` simply indexes `minuteValues` instead of `MINUTE_VALUES`, and its comment about returning the value rather than the position stays true.

If the requested interval equals the current one, `setMinuteInterval` returns early. This avoids rebuilding the adapter and possibly disturbing the wheel for a no-op call.

Some examples show the difference. With the default step, `setCurrentMinute(45)` selects index 0 and `getCurrentMinute()` returns 0, both today and afterwards. After `setMinuteInterval(15)` the values become `{0, 15, 30, 45}`, so `setCurrentMinute(45)` selects index 3 and `getCurrentMinute()` returns 45. Today there is no way to reach that result. For the switch itself, suppose the picker shows 30 on the default step and the caller asks for 15. The minute 30 sits at index 2 in the new array, so the wheel moves there and still reads 30. Now suppose it shows 45 on a 15-minute step and the caller switches back to 30. Since 45 is not offered, the wheel lands on index 0 and reads 0, the same fallback `setCurrentMinute` already documents.

Several comments have to follow the change. The class header no longer says the wheel offers only 0 and 30. It now describes a configurable step that defaults to 30. The doc comment on the old constant turns into one on the instance array, saying that index 1 means 30 only with the default interval. The `setCurrentMinute` doc now says that any minute the current interval does not offer selects index 0, with 45 showing 00 under the default interval. The hour wheel, its cyclic wrap-around (`setCurrentHour(24)` still reads back 0) and the divider wheel are untouched.

Tests should pin down a few things. First, the default picker still round-trips 30 and maps 15 to 0. Second, after `setMinuteInterval(15)`, setting 45 reads back 45, and setting 50 reads back 0. Third, switching from 30 on the default step to a 15-minute step keeps 30, while switching from 55 on a 5-minute step to 30 yields 0 without an exception. That last case guards the stale-index problem. Fourth, intervals of 0, -5 and 7 are rejected. Fifth, `getMinuteInterval()` reports 30 on a fresh picker.

@@ -1,6 +1,7 @@
 /*
  * Builds an hour-and-minute picker from three wheels in an inflated layout: a cyclic hour wheel
- * from 0 to 23, a minute wheel offering only 0 and 30, and a fixed colon wheel between them.
+ * from 0 to 23, a minute wheel stepping through the hour by a configurable interval (30 by
+ * default, offering 0 and 30), and a fixed colon wheel between them.
  * Tapping an hour or minute item scrolls that wheel to it. The getters and setters translate
  * between wheel positions and values, so callers never handle minute indices.
  */
@@ -66,7 +67,7 @@
 
         //分
         minuteWheel = (WheelView) timePicker.findViewById(R.id.mins);
-        minuteWheel.setViewAdapter(new ArrayWheelAdapter<Integer>(getContext(), MINUTE_VALUES, "%02d"));
+        applyMinuteValues();
         minuteWheel.setVisibleItems(3);
         minuteWheel.setWheelBackground(R.drawable.wheel_bg_holo);
         minuteWheel.setWheelForeground(R.drawable.wheel_val_holo);
@@ -89,9 +90,31 @@
 	}
 	
 	/**
-	 * Minute wheel positions map to these values, so index 1 means 30.
+	 * Interval used until setMinuteInterval is called, giving the values 0 and 30.
 	 */
-	private static final Integer[] MINUTE_VALUES = {0, 30};
+	public static final int DEFAULT_MINUTE_INTERVAL = 30;
+
+	/**
+	 * Minutes between neighbouring minute wheel items; always a positive divisor of 60.
+	 */
+	private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
+
+	/**
+	 * Minute wheel positions map to these values, so with the default interval index 1 means 30.
+	 */
+	private Integer[] minuteValues = buildMinuteValues(DEFAULT_MINUTE_INTERVAL);
+
+	private static Integer[] buildMinuteValues(int interval) {
+		Integer[] values = new Integer[60 / interval];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i * interval;
+		}
+		return values;
+	}
+
+	private void applyMinuteValues() {
+		minuteWheel.setViewAdapter(new ArrayWheelAdapter<Integer>(getContext(), minuteValues, "%02d"));
+	}
 
 	
 	public int getCurrentHour() {
@@ -105,20 +128,48 @@
 	
 	public int getCurrentMinute() {
 		// Returns the value at the wheel's position, not the position itself.
-		return MINUTE_VALUES[minuteWheel.getCurrentItem()];
+		return minuteValues[minuteWheel.getCurrentItem()];
 	}
 	
 	/**
-	 * Any minute other than 0 or 30 selects index 0, so 45 shows 00.
+	 * Any minute not offered by the current interval selects index 0, so with the default
+	 * interval 45 shows 00.
 	 */
 	public void setCurrentMinute(int minute) {
+		minuteWheel.setCurrentItem(indexOfMinute(minute));
+	}
+
+	private int indexOfMinute(int minute) {
 		int index = 0;
-		for (int i=0; i< MINUTE_VALUES.length; i++) {
-			if (minute == MINUTE_VALUES[i]) {
+		for (int i=0; i< minuteValues.length; i++) {
+			if (minute == minuteValues[i]) {
 				index = i;
 			}
 		}
-		minuteWheel.setCurrentItem(index);
+		return index;
+	}
+
+	/**
+	 * Changes the step between minute wheel items. The interval must be positive and divide 60,
+	 * so 5, 10, 15, 20 and 30 are typical. The selected minute is kept when the new interval
+	 * still offers it; otherwise the wheel moves to 00, as setCurrentMinute does.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval <= 0 || 60 % interval != 0) {
+			throw new IllegalArgumentException("Minute interval must be a positive divisor of 60: " + interval);
+		}
+		if (interval == minuteInterval) {
+			return;
+		}
+		int minute = getCurrentMinute();
+		minuteInterval = interval;
+		minuteValues = buildMinuteValues(interval);
+		applyMinuteValues();
+		minuteWheel.setCurrentItem(indexOfMinute(minute));
+	}
+
+	public int getMinuteInterval() {
+		return minuteInterval;
 	}
 
 
